Calling `setContentView` with a view and explicit layout params skips the loading layer entirely. The screen gets no loading, empty or failed overlay, and `mLoadingView` stays null. That call should get the same wrapping as the other overloads, with the caller's params kept for the content.

Today the class overrides only two `setContentView` overloads: the layout-id one and the `View` one. The id overload inflates and forwards to the `View` overload. That one either passes the view straight to the window or wraps it in a `FrameLayout` with a `LoadingView` on top. The activity also inherits a third overload that takes a view and `ViewGroup.LayoutParams`, and it is not overridden. A screen that calls it goes straight to the platform. It gets no overlay, and `mLoadingView` stays null even though `showLoadingView` is still true. A later call on `mLoadingView` would then probably fail. The header comment's claim that "both" overloads end in the `View` one hides this gap.

I want the params overload to take part in the same scheme. When the loading layer is off, it passes the view and params through to `super`. When the layer is on, the view is added to the wrapper with the caller's params and the `LoadingView` goes on top with `MATCH_PARENT`. `FrameLayout` probably converts plain or margin params to its own type when a child is added, so any params a caller can pass today still work.

I considered routing the `View` overload through the new one with `MATCH_PARENT` params, but I keep its pass-through branch exactly as it is. `super.setContentView(view)` respects layout params the view may already carry, while forcing `MATCH_PARENT` would override them. Screens like `ForumPlateActivity`, which turn the layer off, therefore behave as before. When the layer is on, the `View` overload now simply hands its `MATCH_PARENT` params to the new overload, so the result is identical. The layout-id path and its comment stay true. The header comment needs rewording so it describes the new overload.

For example, a screen with the layer on that calls the params overload with `WRAP_CONTENT` for both dimensions currently gets its view placed directly in the window with no overlay. With the change, the view sits wrapped inside a full-size `FrameLayout` under a `LoadingView`, and `mLoadingView` is non-null. A test should cover three things: the wrapping and `mLoadingView` being set, the unchanged pass-through when `setIsShowLoadingView(false)` is called in `setAppTheme`, and the layout-id path still giving `MATCH_PARENT` content.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs setAppTheme before super.onCreate and before init. Flags such as
- * setIsShowLoadingView are therefore already set when init calls setContentView. Both
- * setContentView overloads end in the View one, which either passes the view through or wraps it
- * in a FrameLayout with a LoadingView drawn on top. The remaining methods are helpers for
+ * setIsShowLoadingView are therefore already set when init calls setContentView. Every
+ * setContentView overload either passes the view through or wraps it in a FrameLayout with a
+ * LoadingView drawn on top; the layout-id and View ones end in the View, LayoutParams one, which
+ * keeps the caller's params for the content inside the wrapper. The remaining methods are helpers for
  * subclasses: status bar icon colour, hiding the keyboard, toasts, placing fragments, debug panel
  * entries and returning to the main tabs.
  */
@@ -83,10 +84,19 @@
             super.setContentView(view);
             return;
         }
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!showLoadingView) {
+            super.setContentView(view, params);
+            return;
+        }
         // The LoadingView is added after the content, so it draws above it and covers it in its
-        // loading, empty and failed states.
+        // loading, empty and failed states. The content keeps the params it was given.
         FrameLayout root = new FrameLayout(this);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, params);
         mLoadingView = new LoadingView(this);
         root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(root);
